The payment validator only checks the upper side of the installment count for debit, voucher, cash credit and pix payments. A payment of one of these types with zero or a negative number of installments passes validation and is sent on to SmartREDE as if it were valid. The validator currently relies on the payment setter never storing such values. Instead it should enforce the documented rule itself: these types must have exactly one installment. Installment credit behaviour and all existing error texts must stay as they are.

validatePayment reads the payment type, amount and installment count, then checks them in a fixed order: a missing type first, then the amount range, then the installment count, which depends on the type. For DEBITO, VOUCHER, CREDITO_A_VISTA and PIX, the installment check is `installments > MIN_INSTALLMENTS_NUMBER`. MIN_INSTALLMENTS_NUMBER is 1, so only counts of 2 or more are rejected. A count of 0 or any negative count goes straight to `break` and the payment is accepted.

The inline comment explains this with "Exactly 1 is accepted, since the setter never stores less". That puts the validator's correctness in another class's hands. The only visible caller-side guard is an `@IntRange` annotation on the builder's installments parameter, and that annotation is a lint hint rather than a runtime check. The setter probably clamps today, but a payment can reach the validator in ways that depend on how Payment is built or restored. The validator exists to be the last line before the SmartREDE call, so it should not trust that. The comment on the case group even states the real rule, "devem ter somente uma parcela", which the condition does not implement.

Here is a concrete case with the current lines: a DEBITO payment with amount 1000 and installments 0. The type is non-null, and the amount is above ZEROED_AMOUNT and not above MAX_TRANSACTION_VALUE. `0 > 1` is false, so nothing is thrown. The same happens for PIX with -3. With the new check, both fail with INSTALLMENTS_NUMBER_INVALID. The message is built exactly as it already is for the too-many case, the error's message followed by ": " and then the type, " - " and the count. For the debit example the text ends in " - 0".

The smallest correct condition for the single-installment group is `installments != MIN_INSTALLMENTS_NUMBER`. I considered splitting it into separate "too small" and "too big" branches, but both would throw the same INSTALLMENTS_NUMBER_INVALID with the same argument. Two branches would add lines without changing any outcome. I also considered giving counts above 99 the INSTALLMENTS_NUMBER_TOO_BIG error for these types, as the installment-credit branch does. That would change the error a caller gets today for, say, a voucher with 150 installments, which the task rules out. So every count other than 1 keeps, or newly gets, INSTALLMENTS_NUMBER_INVALID.

The installment-credit branch already handles the low side correctly. `installments <= MIN_INSTALLMENTS_NUMBER` rejects 1, 0 and negatives, and `installments > MAX_INSTALLMENTS_NUMBER` rejects 100 and up with INSTALLMENTS_NUMBER_TOO_BIG, passing only the count as the argument. I leave those conditions and their message arguments alone. That branch does lack a `break` and falls through into `default`. Today that is harmless, because `default` only breaks. Still, the "Other payment types skip the installment check entirely" comment sits right under it and reads as if it applied to the fall-through, and any future logic in `default` would silently also run for installment credit. I add an explicit `break` so each case group ends on its own. This does not change behaviour.

Order of checks stays the same. The null-type check still comes first, because a switch on a null enum would throw NullPointerException, and the amount checks still come before the installment check. A DEBITO payment with amount 0 and installments 0 therefore still reports PAYMENT_AMOUNT_NOT_POSITIVE, not the installment error. Callers that pass valid payments see nothing different. A debit with one installment, a credit installment plan with 2 to 99 installments, and any type in the default group all pass exactly as before.

The comments have to follow the code. The "setter never stores less" line becomes false, so I replace it with one saying only exactly 1 is accepted and that lower counts are rejected here too. I also adjust the Portuguese group comment to say "exatamente uma parcela". The method's javadoc currently says nothing about installment rules. I add a sentence stating the single-installment rule and the 2-to-99 range for credit installments, so callers learn the contract from the documentation and not from the switch.

Tests should cover the new lower bound directly: DEBITO, VOUCHER, CREDITO_A_VISTA and PIX with installments 0 and with a negative value must throw RedePaymentValidationError carrying INSTALLMENTS_NUMBER_INVALID. They should also check that 1 still passes and 2 still fails with the same error. For credit installments, pin 1 → INSTALLMENTS_NUMBER_INVALID, 2 and 99 → accepted, and 100 → INSTALLMENTS_NUMBER_TOO_BIG, so the added `break` is confirmed to change nothing.

One more test would assert that amount errors still win over installment errors when both are wrong. That guards the documented check order, which the tighter installment condition must not disturb.

@@ -24,7 +24,9 @@
     /**
      * Realiza a validacao de um payment.<br/>
      * Qualquer inconsistencia no payment sera reportada atraves de um RedePaymentValidationError.<br/>
-     * Caso o payment não possua inconsistencia, nenhuma ação será realizada.
+     * Caso o payment não possua inconsistencia, nenhuma ação será realizada.<br/>
+     * Débito, voucher, crédito à vista e pix devem ter exatamente uma parcela; crédito parcelado
+     * deve ter entre 2 e 99 parcelas.
      *
      * @param payment o payment a ser validado
      * @throws RedePaymentValidationError se houver alguma inconsistencia ja mapeada
@@ -49,13 +51,14 @@
         // A switch on a null enum would throw NullPointerException, which is why null is rejected
         // above.
         switch (transactionType) {
-            // débito, voucher, crédito à vista e pix devem ter somente uma parcela
+            // débito, voucher, crédito à vista e pix devem ter exatamente uma parcela
             case DEBITO:
             case VOUCHER:
             case CREDITO_A_VISTA:
             case PIX:
-                // Exactly 1 is accepted, since the setter never stores less.
-                if (installments > MIN_INSTALLMENTS_NUMBER)
+                // Only exactly 1 is accepted. A count of 0 or a negative count is rejected here as
+                // well, so the check does not depend on how the payment was built.
+                if (installments != MIN_INSTALLMENTS_NUMBER)
                     throw getException(ValidationError.INSTALLMENTS_NUMBER_INVALID, transactionType + " - " + installments);
                 break;
             // Crédito parcelado deve ter mais de uma parcela e até 99
@@ -67,6 +70,7 @@
                     throw getException(ValidationError.INSTALLMENTS_NUMBER_INVALID, transactionType + " - " + installments);
                 if (installments > MAX_INSTALLMENTS_NUMBER)
                     throw getException(ValidationError.INSTALLMENTS_NUMBER_TOO_BIG, installments);
+                break;
             // Other payment types skip the installment check entirely.
             default:
                 break;
